A bom item's width and height arrive from the network as strings. Today they are read with a strict integer parse, so a value such as " 320 ", "240px" or "320.0" throws NumberFormatException out of a plain getter, and a negative value comes back as a negative size. Items built locally also have no way to carry a known size. A malformed size should never crash the keyboard: any value that is missing, blank, negative or unusable should read as 0, reasonable variants should parse, and callers should be able to ask whether a usable size and aspect ratio exist.

Right now getHeight and getWidth do the same thing: a null string gives 0, and anything else goes straight into Integer.parseInt. The comment on getHeight admits the weak spot: a non-numeric string throws NumberFormatException instead of falling back. Both values come from the network as strings and are stored untouched, so the server, not this class, decides what these getters see. One value like "320.0" or "240px", or even a number padded with whitespace, is enough to throw an unchecked exception out of what looks like a harmless accessor. That exception is most likely thrown during layout work in the keyboard, where nothing catches it.

A second, quieter problem is that parseInt accepts a sign. "-5" comes back as -5, and any caller that sizes a view or a bitmap from that number gets a nonsensical size. A size can never be negative, so the getters should not return one.

The third gap is construction. The only public constructor sets id, name and the two URLs. Width and height can only arrive through network deserialization or a Parcel. So an item rebuilt from the local database, such as the ones RealmBomDatabaseManager makes with the four-argument constructor, can never report a size, even when the caller knows it.

One option is to parse the strings once, at construction, and keep ints. I am rejecting that. The fields are filled reflectively from network JSON and read back from a Parcel as strings, and writeToParcel writes height and then width as strings. That Parcel layout is a format other components rely on, and the file's own header says the values are kept as received and parsed on demand. So the stored representation and the Parcel order stay exactly as they are. Only the reading becomes lenient. writeToParcel, the private Parcel constructor and their comments about order are left alone, and a raw string such as "240px" still travels through a Parcel unchanged.

The other obvious fix is a try/catch around the existing parseInt in each getter. That stops the crash, but it still turns "320.0" and " 320 " into 0 even though the intent is clear. It also keeps negatives, and it duplicates the same logic in two places. I would rather have one private static parseDimension that both getters call, so width and height can never disagree about what counts as valid.

parseDimension works like this. A null gives 0. Otherwise the string is trimmed. If it is longer than two characters and ends in "px", in any case, that suffix is stripped and the rest trimmed again. An empty result gives 0. Next comes Integer.parseInt, clamped with Math.max(0, …), so the common clean case stays cheap and exact. If that throws, Double.parseDouble gets a try. NaN, infinities and values at or below zero give 0. Values at or above Integer.MAX_VALUE clamp to Integer.MAX_VALUE, and anything else is rounded with Math.round. Any string that still fails to parse gives 0. Nothing escapes as an exception.

Some edge cases are worth spelling out. A bare "px" has length 2, so the suffix check skips it, both parses fail, and the result is 0. "99999999999" overflows parseInt, then parses as a double and clamps to Integer.MAX_VALUE instead of failing. "0.4" rounds to 0, which is right, because such a size is unusable. Double.parseDouble also accepts exponent forms like "3.5e2", which comes out as 350. That is harmless. Rounding is safe from overflow, because the double path only reaches Math.round for values strictly below Integer.MAX_VALUE, so the long result always fits an int.

Some examples, old versus new. With width "320" and height "240", both versions give 320 and 240. With height " 240 ", the old getHeight throws NumberFormatException and the new one returns 240. With width "320.5", the old code throws and the new code returns 321. With width "abc", the old code throws and the new code returns 0. With height "-5", the old code returns -5 and the new code returns 0. A null still gives 0 in both, so items made with the four-argument constructor behave exactly as before.

On top of the lenient getters I am adding two small queries that callers would otherwise write by hand. hasDimensions is true only when both getters return a positive value. getAspectRatio returns width divided by height as a float, and 0f when either side is not positive, so there is never a division by zero. For 320 by 240 it gives about 1.3333334f. These let a grid cell or preview reserve the right shape before the image has loaded. They are new public methods, so no existing caller changes.

For construction, a six-argument constructor takes width and height as ints after the four existing arguments. It delegates to the four-argument constructor, then stores a positive width or height through String.valueOf and a non-positive one as null. Storing null rather than "0" means the value reads back as 0 either way, and it is written to a Parcel as null, just as for an item that never had a size. The four-argument constructor and its behaviour stay as they are, so the existing calls, including the test calls that build items with string ids, compile and behave the same. Its doc comment gains a pointer to the new constructor, and the comments on the fields, on getHeight and in the file header change to describe lenient parsing instead of the exception.

Callers will notice one behavioural difference: the getters no longer throw and no longer return negatives. Anything that relied on catching NumberFormatException from getWidth or getHeight would now see 0 instead. That is the point of the task, and I do not expect real code to depend on the exception. It is probably worth a quick search of the adapter and view code for such catches. getWidth and getHeight carry no @Override, so the Bom interface is unaffected.

A test should pin down the parsing table directly through getWidth and getHeight. The six-argument constructor can set clean values, but malformed ones need the Parcel route, writing strings in the documented order: null, "", "  ", "320", " 320 ", "240px", "240PX", "px", "320.5", "0.4", "-5", "abc" and "99999999999". The expected results are 0, 0, 0, 320, 320, 240, 240, 0, 321, 0, 0, 0 and Integer.MAX_VALUE. Beyond that, a test should check that hasDimensions and getAspectRatio report false and 0f when one side is missing, that the new constructor round-trips through a Parcel with the same sizes, and that passing 0 or a negative number stores no size.

@@ -1,6 +1,7 @@
 /*
  * Bom item as received from the network, made Parcelable so it can travel between Android
- * components. Width and height are kept as the strings received and parsed on demand.
+ * components. Width and height are kept as the strings received and parsed leniently on
+ * demand, so a malformed value reads as 0 rather than throwing.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, or
  * every later field is read into the wrong slot.
  */
@@ -17,7 +18,8 @@
     private String bomburl;
     private String loresbomburl;
     /**
-     * Stored as strings; getWidth and getHeight turn them into ints.
+     * Stored as strings exactly as received; getWidth and getHeight turn them into non-negative
+     * ints, reading a missing, blank, negative or malformed value as 0.
      */
     private String width;
     private String height;
@@ -26,13 +28,25 @@
 
     /**
      * Only id, name and the two URLs are set here; loresbomburl, width, height and pagination stay
-     * null, so getWidth and getHeight return 0.
+     * null, so getWidth and getHeight return 0. Use the constructor taking a width and height when
+     * the size is known.
      */
     public BomNetwork(String id, String name, String tburl, String bomburl) {
         this.id = id;
         this.name = name;
         this.tburl = tburl;
         this.bomburl = bomburl;
+    }
+
+    /**
+     * Like the four-argument constructor, but also records the size. A width or height that is not
+     * positive is stored as null, so it reads back as 0 and is written to a Parcel as null.
+     */
+    public BomNetwork(String id, String name, String tburl, String bomburl, int width,
+            int height) {
+        this(id, name, tburl, bomburl);
+        this.width = width > 0 ? String.valueOf(width) : null;
+        this.height = height > 0 ? String.valueOf(height) : null;
     }
 
     @Override
@@ -66,13 +80,33 @@
     }
 
     public int getHeight() {
-        // A null height yields 0; a non-numeric string throws NumberFormatException instead of
-        // falling back.
-        return height == null ? 0 : Integer.parseInt(height);
+        // Parsed leniently: surrounding whitespace, a trailing "px" and a fractional part are
+        // accepted; anything else that is not a positive number yields 0.
+        return parseDimension(height);
     }
 
     public int getWidth() {
-        return width == null ? 0 : Integer.parseInt(width);
+        return parseDimension(width);
+    }
+
+    /**
+     * True when both width and height parse to positive values.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown, so callers can size a
+     * placeholder before the image itself has loaded.
+     */
+    public float getAspectRatio() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
     }
 
     @Override
@@ -117,4 +151,37 @@
         // Pagination's class loader lets the Parcel rebuild the nested object through its CREATOR.
         pagination = in.readParcelable(Pagination.class.getClassLoader());
     }
+
+    /**
+     * Turns a received dimension string into a non-negative int. Whitespace and a trailing "px"
+     * (any case) are ignored, fractional values are rounded, values beyond the int range are
+     * clamped to Integer.MAX_VALUE, and anything unparseable, negative or missing yields 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length > 2 && trimmed.regionMatches(true, length - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, length - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Fall through: the value may be fractional or larger than an int.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
